The tariff calculator returns only one number. A passenger who disputes a fare, or a screen that wants to show how it was reached, cannot tell how much comes from the basic fare, zone hops, distance outside the zones, extra passengers or waiting time. Nor can it tell whether a hop was waived or the trip was priced by straight-line distance.

Make the itemised charges of a trip available to callers, with the quantities behind each amount and the route that was priced. Existing fare calls must keep returning exactly the same totals.

The fare is built today in a single running variable, totalTarifa. It starts at tarifaBasica, each rule folds its charge into it, and the method returns the sum. Every rule computes something a person would want to see, such as a count of hops, a whole number of distance blocks or a number of passengers over the included amount, and then loses it in the addition. Once the method returns there is no way back from the total to its parts.

That matters because different trips can collapse to the same number. Take a basic fare of 10, an excess cost of 2 per block, no waiting and no extra riders. A trip priced by straight line over 800 metres truncates to 0 blocks and costs 10. A trip whose route has no hops and no excess distance also costs 10. The present return value is 10 in both cases, although one was priced along a route and the other was not.

A caller could try to rebuild the parts itself, but it would have to repeat the truncation rules, the fixed 15.0 minutes and 1000.0 metres per block and the waived hop near a zone border. Two copies of a pricing rule drift apart, and the first sign would be a receipt whose items do not add up to the amount charged. The explanation has to come from the same pass that sets the price.

So I want the private calculation to produce an itemised result, and calcularTarifa to return only that result's total. The public signature of calcularTarifa stays a double with the same four parameters, so whoever calls it is unaffected. A second public method, desglosarTarifa, takes the same four arguments and hands over the whole DesgloseTarifa. Both go through one configuration read and one calculation, so they cannot disagree about a fare for the same settings.

The alternative the code hints at is to leave the method alone and store the parts in fields of the calculator, much as ruta already lives there between calls. I reject that. A caller holding the breakdown of one trip would see it change when the next one is priced, and the answer would depend on who asked last. A separate object per calculation avoids that. For the same reason I copy ruta into the result and wrap the copy as unmodifiable, so neither a later calculation nor a caller alters the recorded route.

Inside the result I keep unit costs and quantities, and derive each amount by multiplying them. Storing amounts next to quantities would allow the two to contradict each other. With this shape the calculation only records facts, such as saltos or bloquesEspera, and the arithmetic that turns them into money sits in one small class.

The totals must not move, not even in the last binary digit, since these are doubles and addition order can matter. At present the route case adds hops, then origin blocks, then destination blocks, then passengers, then waiting. getTotal adds in that same order from left to right, with the direct distance placed after the hops. In a straight-line trip the hops and both walks are zero, so the direct amount lands on the basic fare exactly as it does now. In a routed trip the direct amount is zero and changes nothing.

A fuller example checks this. Say the basic fare is 10, a hop costs 3, an excess block 2, an extra passenger 1.5 and a waiting block 1, with 4 passengers included. The route has 2 hops, the origin lies 1800 metres outside its nearest zone, 5 people ride and the wait is 40 minutes. The present code gives 10 + 6 + 2 + 1.5 + 2, which is 21.5. The new code gives 21.5 as well, and also reports 2 hops for 6, 1 origin block for 2 with the 1800 metres behind it, 1 extra passenger for 1.5 and 2 waiting blocks for 2.

I keep the measured metres alongside the blocks because the truncation is the part most likely to puzzle someone. A direct trip of 2500 metres is charged as 2 blocks, and 1800 metres as 1. Showing only the block count would look like a mistake to a reader who knows the distance, whereas showing both makes the rounding plain.

The waived hop needs its own mark. When an endpoint lies on the edge tested by PolyUtil.isLocationOnEdge, the code takes one from saltos, and afterwards the number of hops no longer follows from the number of zones on the route. With a route of four vertices the charge covers 2 hops instead of 3. Since the result carries the route too, that would look inconsistent without saltoDescontado to explain it. I set it in the same block that lowers the count, so the two always go together.

The straight-line case also needs a mark, because of the 800 metre trip above: zero direct blocks cannot distinguish it from a routed trip with nothing extra. The directa flag does. In that case I leave the breakdown's route empty rather than copying ruta, because that branch does not compute a path and whatever the field holds probably belongs to an earlier trip.

I deliberately leave the rules themselves alone, including awkward ones. Extra passengers count only when cantPersonas exceeds the included number, so a smaller group leaves pasajerosExcedentes at zero instead of negative. The hop count is taken as the route calculation leaves it; how the base graph fills the route when no path exists still has to be checked, and any odd figure there was already part of the price. The itemised view makes such a case easier to notice, but correcting it would alter fares and is a separate decision.

As for structure, DesgloseTarifa is a static nested class. It needs nothing from the calculator's type parameters, and being static it does not hold the calculator and its zones alive while a screen keeps a receipt. Its constructor is private and it has no setters, so only the calculator can fill it in. The private calculation takes the name desglosarTarifa to match what it now returns, and the opening comment of the file has to mention the new division of work.

Tests should pin that calcularTarifa equals the total of desglosarTarifa for the same arguments, across a routed trip, one with an endpoint outside the zones and one with both outside. They should also check the items: 1800 metres as 1 block, 40 minutes as 2 blocks, a group at the included size with no passenger charge, and a border trip with the waived hop marked. One more should price two trips in a row and confirm that the first breakdown still reports its own route.

@@ -4,7 +4,8 @@
  * adds one edge per IArista, translating entity ids into graph indices. calcularTarifa finds the
  * zone that holds each endpoint, or falls back to the nearest zone by midpoint. It runs the
  * inherited caminoCostoMinimo to fill ruta, then charges per hop, per distance block outside a
- * zone, per extra passenger and per waiting block.
+ * zone, per extra passenger and per waiting block. That work is done by desglosarTarifa, which
+ * itemises the charges in a DesgloseTarifa; calcularTarifa returns only its total.
  */
 package luxor.lansadex.library.negocio;
 
@@ -16,6 +17,7 @@
 import com.brirolin.appconfig.GlobalApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import luxor.lansadex.library.ConfigSTLib;
@@ -120,10 +122,18 @@
     }
 
     public double calcularTarifa(LatLng oriLatLng, LatLng destLatLng, int cantPersonas, int minutosEspera) {
+        return this.desglosarTarifa(oriLatLng, destLatLng, cantPersonas, minutosEspera).getTotal();
+    }
+
+    /**
+     * Prices the trip like calcularTarifa, but returns every charge separately together with the
+     * quantities and the route behind it.
+     */
+    public DesgloseTarifa desglosarTarifa(LatLng oriLatLng, LatLng destLatLng, int cantPersonas, int minutosEspera) {
         ConfigSTLib confBL = (ConfigSTLib) GlobalApp.getInstance().getConfiguracionBLInstance();
         // A waiting block is fixed at 15 minutes and a distance block at 1000 meters; the
         // configured minimum passenger count is the number included in the basic fare.
-        return this.calcularTarifa(confBL.getTarifaBasica(),
+        return this.desglosarTarifa(confBL.getTarifaBasica(),
                 15.0,
                 confBL.getCantPersMin(),
                 1000.0,
@@ -138,8 +148,9 @@
                 minutosEspera);
     }
 
-    private double calcularTarifa(double tarifaBasica, double minutosPorBloque, int cantPasajeros, double metrosPorBloque, double rangoEntreZonas, double costoXSalto, double costoKmExcedente, double costoMinuto, double costoPasajeroExcedente, LatLng oriLatLng, LatLng destLatLng, int cantPersonas, int minutosEspera) {
-        Double totalTarifa = tarifaBasica;
+    private DesgloseTarifa desglosarTarifa(double tarifaBasica, double minutosPorBloque, int cantPasajeros, double metrosPorBloque, double rangoEntreZonas, double costoXSalto, double costoKmExcedente, double costoMinuto, double costoPasajeroExcedente, LatLng oriLatLng, LatLng destLatLng, int cantPersonas, int minutosEspera) {
+        // Only quantities are recorded below; the breakdown multiplies them by these unit costs.
+        DesgloseTarifa desglose = new DesgloseTarifa(tarifaBasica, costoXSalto, costoKmExcedente, costoMinuto, costoPasajeroExcedente);
         Double distOrigen = 0d;
         Double distDestino = 0d;
         IVertice origenVertice = null;
@@ -171,7 +182,9 @@
         // straight-line distance: for example, 2500 m / 1000 gives 2.5, truncated to 2 blocks ×
         // costoKmExcedente.
         if ((origenVertice == null && destinoVertice == null) || (origenVertice == null && puntoParadaMasCercanoOrigen == null) || (puntoParadaMasCercanoDestino == null && destinoVertice == null)) {
-            totalTarifa += ((int) (this.distanciaEntrePuntos(oriLatLng, destLatLng) / metrosPorBloque)) * costoKmExcedente;
+            desglose.directa = true;
+            desglose.distanciaDirecta = this.distanciaEntrePuntos(oriLatLng, destLatLng);
+            desglose.bloquesDirectos = (int) (desglose.distanciaDirecta / metrosPorBloque);
         } else {
             if (origenVertice == null && destinoVertice != null) {
                 // The origin is outside every zone, so the walk to the nearest corner of the
@@ -217,31 +230,34 @@
                 List<LatLng> puntosPolygono_2 = devolverVerticeByVerticeId(ruta.get(ruta.size() - 1)).getLatLngs();
                 if (PolyUtil.isLocationOnEdge(oriLatLng, puntosPolygono_1, true, rangoEntreZonas) || PolyUtil.isLocationOnEdge(destLatLng, puntosPolygono_2, true, rangoEntreZonas)) {
                     saltos -= 1;
+                    desglose.saltoDescontado = true;
                 }
             }
-            // Replaces the starting value; for example, a basic fare of 10 plus 2 hops × 3 gives
-            // 16.
-            totalTarifa = tarifaBasica + (saltos * costoXSalto);
+            // The route is copied because the next calculation overwrites ruta. For example, a
+            // basic fare of 10 plus 2 hops × 3 gives 16.
+            desglose.ruta = Collections.unmodifiableList(new ArrayList<Integer>(ruta));
+            desglose.saltos = saltos;
 
             // At most one of distOrigen and distDestino is non-zero here; for example, 1800 m
             // truncates to 1 block.
-            totalTarifa += ((int) (distOrigen / metrosPorBloque)) * costoKmExcedente;
-            totalTarifa += ((int) (distDestino / metrosPorBloque)) * costoKmExcedente;
+            desglose.distanciaOrigen = distOrigen;
+            desglose.bloquesOrigen = (int) (distOrigen / metrosPorBloque);
+            desglose.distanciaDestino = distDestino;
+            desglose.bloquesDestino = (int) (distDestino / metrosPorBloque);
 
         }
 
         // Only passengers beyond the included count are charged; for example, 5 riders with 4
         // included adds 1 × costoPasajeroExcedente.
         if (cantPersonas > cantPasajeros) {
-            totalTarifa = totalTarifa + ((cantPersonas - cantPasajeros) * costoPasajeroExcedente);
+            desglose.pasajerosExcedentes = cantPersonas - cantPasajeros;
         }
 
         // The division is in double and the result is truncated, so 40 minutes / 15 = 2.67 gives 2
         // blocks.
-        totalTarifa += ((int) (minutosEspera / minutosPorBloque)) * costoMinuto;
-
-
-        return totalTarifa;
+        desglose.bloquesEspera = (int) (minutosEspera / minutosPorBloque);
+
+        return desglose;
     }
 
     /**
@@ -287,4 +303,135 @@
         }
         return distanciaDestino == Double.MAX_VALUE ? 0 : distanciaDestino;
     }
+
+    /**
+     * Itemised fare of one trip: the quantities charged and the amount each one adds. Distances
+     * are in meters. Only the calculator fills it in, and later calculations do not alter it.
+     */
+    public static class DesgloseTarifa {
+
+        private final double tarifaBasica;
+        private final double costoXSalto;
+        private final double costoKmExcedente;
+        private final double costoMinuto;
+        private final double costoPasajeroExcedente;
+
+        private boolean directa = false;
+        private List<Integer> ruta = Collections.emptyList();
+        private int saltos = 0;
+        private boolean saltoDescontado = false;
+        private double distanciaDirecta = 0;
+        private int bloquesDirectos = 0;
+        private double distanciaOrigen = 0;
+        private int bloquesOrigen = 0;
+        private double distanciaDestino = 0;
+        private int bloquesDestino = 0;
+        private int pasajerosExcedentes = 0;
+        private int bloquesEspera = 0;
+
+        private DesgloseTarifa(double tarifaBasica, double costoXSalto, double costoKmExcedente, double costoMinuto, double costoPasajeroExcedente) {
+            this.tarifaBasica = tarifaBasica;
+            this.costoXSalto = costoXSalto;
+            this.costoKmExcedente = costoKmExcedente;
+            this.costoMinuto = costoMinuto;
+            this.costoPasajeroExcedente = costoPasajeroExcedente;
+        }
+
+        public double getTarifaBasica() {
+            return tarifaBasica;
+        }
+
+        /**
+         * True when the trip was priced by straight-line distance instead of along a route.
+         */
+        public boolean isDirecta() {
+            return directa;
+        }
+
+        /**
+         * Graph indices of the priced route, read-only; empty when the trip is direct.
+         */
+        public List<Integer> getRuta() {
+            return ruta;
+        }
+
+        /**
+         * Hops charged, after the discount reported by isSaltoDescontado.
+         */
+        public int getSaltos() {
+            return saltos;
+        }
+
+        public boolean isSaltoDescontado() {
+            return saltoDescontado;
+        }
+
+        public double getCostoSaltos() {
+            return saltos * costoXSalto;
+        }
+
+        public double getDistanciaDirecta() {
+            return distanciaDirecta;
+        }
+
+        public int getBloquesDirectos() {
+            return bloquesDirectos;
+        }
+
+        public double getCostoDirecto() {
+            return bloquesDirectos * costoKmExcedente;
+        }
+
+        public double getDistanciaOrigen() {
+            return distanciaOrigen;
+        }
+
+        public int getBloquesOrigen() {
+            return bloquesOrigen;
+        }
+
+        public double getCostoOrigen() {
+            return bloquesOrigen * costoKmExcedente;
+        }
+
+        public double getDistanciaDestino() {
+            return distanciaDestino;
+        }
+
+        public int getBloquesDestino() {
+            return bloquesDestino;
+        }
+
+        public double getCostoDestino() {
+            return bloquesDestino * costoKmExcedente;
+        }
+
+        public int getPasajerosExcedentes() {
+            return pasajerosExcedentes;
+        }
+
+        public double getCostoPasajeros() {
+            return pasajerosExcedentes * costoPasajeroExcedente;
+        }
+
+        public int getBloquesEspera() {
+            return bloquesEspera;
+        }
+
+        public double getCostoEspera() {
+            // costoMinuto is charged once per waiting block, not once per minute.
+            return bloquesEspera * costoMinuto;
+        }
+
+        public double getTotal() {
+            // The order of the sum is fixed, so the rounding of the doubles is always the same.
+            return tarifaBasica
+                    + getCostoSaltos()
+                    + getCostoDirecto()
+                    + getCostoOrigen()
+                    + getCostoDestino()
+                    + getCostoPasajeros()
+                    + getCostoEspera();
+        }
+    }
 }
